A layer that tweens must hand a data binder each tween interval in separate pieces. The display and preload start times come first and both end times come last, all as plain nullable instants. Swapped ends, or an end without a start, compile without complaint. Let callers bind and prefetch with whole tween intervals, treating a zero-length interval as a single time. Existing calls must keep working unchanged.

In `bind`, the two halves of each tween interval sit far apart. `displayTime` and `preloadTime` come first, then `isPreloading`, then `tweendDisplayEndTime` and `tweenLoadEndTime`. All four times are `Instant?`, so the compiler cannot tell which end belongs to which start. `prefetch` has a milder form of the same problem: `tweenEndTime` can be given while `time` is null, and that describes no interval at all.

Take a display tween from 12:00 to 12:10 and a preload tween from 12:20 to 12:30. The correct call today is `bind(12:00, 12:20, true, 12:10, 12:30)`. Writing `bind(12:00, 12:20, true, 12:30, 12:10)` compiles just as well, but it stretches the display tween to 12:30 and ends the preload tween before it starts. If the caller passes 12:00..12:10 and 12:20..12:30 as two `ClosedRange<Instant>` values, each end travels with its own start. The binder then receives exactly the arguments of the correct call.

I add `bindTween` and `prefetchTween` as interface methods with bodies that delegate to `bind` and `prefetch`, so binders need no new code of their own. I prefer separate names to overloads. With a nullable range parameter, a bare `prefetch(null)` would fit both the `Instant?` and the range version and become ambiguous. The signatures of `bind` and `prefetch` stay as they are, including the spelling of `tweendDisplayEndTime`, because a caller may use it as a named argument. The grid layer passes a prefetch end time, while the particle and raster layers pass single times only; all of those calls compile and behave as before.

The case that needs care is an interval whose bounds are equal. The parameter documentation says an end time is null when no tween is configured, so forwarding 12:00 as both start and end would announce a tween of zero length. A small private `tweenEnd` property returns null in that case, and both new methods use it: 12:00..12:00 arrives as the time 12:00 with no tween end. A null interval gives a null start and a null end, which makes an end without a start impossible through these methods. I do not reject an interval whose end lies before its start. The existing documentation sets no rule on order, so the bounds go through as given and the new comment says so.

A test can use a fake `LayerDataBinder` that records the arguments of `bind` and `prefetch`. It should pin down that two distinct intervals reach the right four parameters, that `isPreloading` is forwarded, and that a null display interval does not disturb the preload one. It should also check that equal bounds produce a null end in both methods, and that `prefetchTween(null)` results in `prefetch` with two nulls. Moving the grid layer over to the interval methods is a separate step, and it probably needs a look at how that layer computes its end times.

@@ -47,6 +47,26 @@
     public fun bind(displayTime: Instant?, preloadTime: Instant?, isPreloading: Boolean, tweendDisplayEndTime: Instant? = null, tweenLoadEndTime: Instant? = null)
 
     /**
+     * Binds the sequence to whole tween intervals, keeping the start and end of each tween together.
+     *
+     * An interval with equal bounds is bound as a single time without a tween. Any other bounds are passed to [bind] as given,
+     * even when the end is before the start.
+     *
+     * @param displayInterval The time to display and the end of its tween, or `null` for no display time.
+     * @param preloadInterval The time to preload and the end of its tween, or `null` for no preload time.
+     * @param isPreloading If preload is enabled.
+     */
+    public fun bindTween(displayInterval: ClosedRange<Instant>?, preloadInterval: ClosedRange<Instant>?, isPreloading: Boolean) {
+        bind(
+            displayTime = displayInterval?.start,
+            preloadTime = preloadInterval?.start,
+            isPreloading = isPreloading,
+            tweendDisplayEndTime = displayInterval?.tweenEnd,
+            tweenLoadEndTime = preloadInterval?.tweenEnd
+        )
+    }
+
+    /**
      * Retries the last failure.
      */
     public fun retry()
@@ -70,4 +90,19 @@
      * @param tweenEndTime When the `time` has a corresponding 'tween' configured, represents the end of the tween interval. Otherwise `null`.
      */
     public fun prefetch(time: Instant?, tweenEndTime: Instant? = null)
+
+    /**
+     * Requests the prefetch of a whole tween interval. Equal bounds are treated as a single time, as in [bindTween].
+     *
+     * @param interval The time to prefetch and the end of its tween, or `null` for no prefetch time.
+     */
+    public fun prefetchTween(interval: ClosedRange<Instant>?) {
+        prefetch(time = interval?.start, tweenEndTime = interval?.tweenEnd)
+    }
+
+    /**
+     * The end of the tween, or `null` when the interval is a single time.
+     */
+    private val ClosedRange<Instant>.tweenEnd: Instant?
+        get() = endInclusive.takeIf { it != start }
 }
